HorizontalInfoPager only moves the tab underline when a tab is tapped. Swipe to another page and the line stays under the old tab. Restoring saved state can put the line under the wrong tab, or under none, when an unavailable item sits before the selected one. Rebuilding the tabs always goes back to the first tab, and shows no line if that item is unavailable.

The underline should always mark the tab of the page being shown: after a tap, a swipe, a restore, new items or a changed layout. Changing a layout should also keep the current page.

The view has two index spaces. A tab index counts every item, while a page index counts only the available ones, because the adapter receives items filtered by available. The tap handler respects this: it passes the tab index to animate and gives the pager the count of available items before that tab. The other places that deal with the selection do not make this conversion, and that is where the underline and the page drift apart.

Swiping is the most obvious gap. The listener in preparePager has an empty onPageSelected, and its onPageScrolled only writes lastPosition. Nothing in it calls animate. So a user who taps the first tab and then swipes sees the second page under the first tab's line, until another tap corrects it.

The onPageScrolled body also promises more than it does. It filters items by available, indexes that list with position and then asks whether the result is available. Every element of that list is available, so the condition is true whenever the index is valid, and the else branch can never run. In effect the method is lastPosition = position, plus an indexing exception if position falls outside the filtered list.

There is a timing problem as well. The position in onPageScrolled is the first page visible during the scroll, not the page the user ends up on. Dragging back slightly from page 2 reports page 1 at once, so lastPosition holds 1 although page 2 is still the selected one. onPageSelected gives the settled choice, so it is the better source for lastPosition, and I no longer need onPageScrolled at all.

Restoring confuses the two index spaces directly. It reads the counter into lastPosition, gives it to pager.currentItem, which is correct, and then calls animate(lastPosition), which treats a page index as a tab index. The two agree only as long as no unavailable item comes before the selected one.

Take four items A, B, C and D, where only B is unavailable. The pages are A, C and D, which belong to tabs 0, 2 and 3. With a stored counter of 1, the pager shows C, but the present code calls animate(1), which is B's tab. B is unavailable, so probably no line appears at all. With the new code, entry 1 of the list 0, 2, 3 is 2, and C's line is shown. Swiping from A to C gives the same result: today the line stays under tab 0, afterwards it moves to tab 2.

The last mismatch is the end of prepareDrawables, which calls animate(0) for any non-empty list. That ignores lastPosition, so a rebuild on page 2 marks the first tab. It also shows no line when the first item is unavailable, although the pager then displays the first available item. After the change the first available tab is marked in that case. This is a visible difference, and it is the one the task wants.

I want one place that converts between the index spaces. tabsOfPages returns the tab indexes of the available items in page order, so a page index looks up its tab and indexOf finds the page for a tab. Tapping D in the example gives indexOf(3), which is 2, and the present take(3).count also gives 2, so taps keep reaching the same page. The list is computed on demand, because it is short and a stored copy would have to be refreshed with every new items value.

On top of that, selectPage is the single entry for a selection made by code. It stores the index, moves the pager and shows the line. The tap handler, preparePager and the restore path all use it. The pager's listener does not call it, because in a swipe the pager has already chosen its page; it only records the position and calls showSelectedLine. That also rules out a loop: selectPage may trigger onPageSelected, which merely stores the same index and shows the same line again.

The smallest alternative is to fill in onPageSelected where the listener stands now. But preparePager calls addOnPageChangeListener on every run and never removes the earlier listener, so each new list adds another one to the same pager. That is harmless while they all write the same number, yet the work would be repeated on every page change. The pager itself lives as long as the view, so I register one listener in initView. ViewPager.SimpleOnPageChangeListener lets it override only the method it needs.

A new list can have fewer pages than the old one. If lastPosition is 2 and the new list has one available item, the pager limits itself to page 0, but lastPosition would keep the value 2 and no tab would match it. selectPage therefore uses coerceIn, which turns 2 into 0 here. An empty list is different, because there is no page to limit to. In that case the index is kept, so a counter restored before any items arrive still takes effect once setInfoItems runs.

During preparePager the tabs are rebuilt before selectPage has limited the index, so showSelectedLine can briefly find no tab for lastPosition. It then passes -1 to animate. That function appears to compare its argument with each tab's index, so -1 should leave every line hidden, and the selectPage call straight afterwards shows the right one. Setting a new adapter sends the pager back to its first page, which is why the selectPage call belongs in preparePager and not only in setInfoItems. As a result, a changed page layout keeps the current page instead of jumping back to the start.

Existing users should notice little else. The counter keeps its key and its meaning as a page index, so state saved earlier can still be read. The flash on tap stays, and so does the check that ignores unavailable tabs. The existing test builds the view under Robolectric and passes a list whose first item is available; with a fresh view lastPosition is 0, so the first tab's line is shown as it is now.

Tests should use a list with an unavailable item in the middle, since a fully available list hides the index confusion. With A, B, C and D as above, selecting page 1 on the pager should show only C's line, and restoring a counter of 1 should do the same, whether the items are set before or after the restore. Two more cases are worth fixing in place: a list that begins with an unavailable item marks its first available tab, and replacing a list while on page 2 with one that has a single available item marks that item's tab.

@@ -2,8 +2,9 @@
  * Builds a vertical stack with a row of icon tabs above a ViewPager of content pages. There is one
  * tab per item and one page per available item. setInfoItems stores the items, rebuilds the pager
  * adapter and then the tab row, so nothing appears until items are handed over. Tapping an
- * available tab flashes it, shows its underline through animate and moves the pager to the
- * matching page. Unavailable tabs are greyed and ignore taps. The last page position is kept in
+ * available tab flashes it and moves the pager to the matching page; swiping the pager selects a
+ * page too. Either way the underline follows to the tab of the selected page through animate.
+ * Unavailable tabs are greyed and ignore taps. The last page position is kept in
  * lastPosition and written to the saved Bundle so a restore can reselect it.
  */
 package pl.norririo.library.info_pager_library
@@ -65,6 +66,14 @@
         pager.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         addView(linearLayout)
         addView(pager)
+        // Registered once here, because preparePager runs again for every new list or page layout.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager has already chosen its page, so only the index and the line must follow.
+            override fun onPageSelected(position: Int) {
+                lastPosition = position
+                showSelectedLine()
+            }
+        })
     }
 
     /**
@@ -109,31 +118,23 @@
                     val animation = AlphaAnimation(0.3f, 1.0f)
                     animation.duration = 500
                     it.startAnimation(animation)
-                    (layout.tag as Int).run {
-                        animate(this)
-                        // The pager holds only the available items, so its page is their count
-                        // before this tab.
-                        pager.currentItem = items.take(this).count { it.available }
-                    }
+                    selectPage(tabsOfPages().indexOf(currentPosition))
                 }
             }
             views.add(layout)
             linearLayout.addView(layout)
             position++
         }
-        // Lights the first tab's line, but only if the first item is available.
-        if (!items.isEmpty()) {
-            animate(0)
-        }
+        // The new tabs start without a line, so the selected page's tab gets its line back.
+        showSelectedLine()
     }
 
     override fun setInfoItems(items: List<InfoItem>, item: Any?) {
         this.items = items
         this.item = item
 
+        // The previous page index carries over into the new list, limited to its last page.
         preparePager()
-        // The previous page index carries over into the new list.
-        pager.currentItem = lastPosition
     }
 
     /**
@@ -177,32 +178,34 @@
         // unavailable item comes before.
         pager.adapter = InfoPagerAdapter(context, item, items.filter { it.available }, bottomLayoutRes)
         prepareDrawables(topLayoutRes)
-        (pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Keeps lastPosition in step with scrolling; setInfoItems and onSaveInstanceState
-            // reuse that value.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Unavailable items are skipped in the scroll direction; position counts the pages,
-                // that is the available items.
-                if (items.filter { it.available }[position].available || lastPosition == position) {
-                    lastPosition = position
-                } else {
-                    if ((lastPosition < position) && (position < pager.adapter.count)) {
-                        lastPosition = position + 1
-                    } else if (position > pager.adapter.count) {
-                        lastPosition = position - 1
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        // A new adapter starts at its first page, so the selected page has to be set again.
+        selectPage(lastPosition)
+    }
+
+    /**
+     * Tab indexes of the available items in page order. The entry at a page index is the tab of
+     * that page, and indexOf gives the page of a tab.
+     */
+    private fun tabsOfPages(): List<Int> = items.indices.filter { items[it].available }
+
+    /**
+     * Takes a page index. Moves the pager to that page and shows the line of its tab. An index past
+     * the last page selects the last page.
+     */
+    private fun selectPage(page: Int) {
+        val pageCount = tabsOfPages().size
+        // Without any page the index is kept as it is, so that the next list can still use it.
+        lastPosition = if (pageCount == 0) page else page.coerceIn(0, pageCount - 1)
+        pager.currentItem = lastPosition
+        showSelectedLine()
+    }
+
+    /**
+     * Shows the line of the tab that belongs to lastPosition and hides all others.
+     */
+    private fun showSelectedLine() {
+        // No tab has the index -1, so animate hides every line when the page does not exist.
+        animate(tabsOfPages().getOrElse(lastPosition) { -1 })
     }
 
     /**
@@ -230,10 +233,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // State that is not a Bundle is ignored entirely, superclass state included.
         if (state is Bundle) {
-            val counter = state.getInt(COUNTER)
-            lastPosition = counter
-            pager.currentItem = lastPosition
-            animate(lastPosition)
+            // If there are no items yet, the counter waits in lastPosition for setInfoItems.
+            selectPage(state.getInt(COUNTER))
             super.onRestoreInstanceState(state.getParcelable(STATE))
         }
     }
